The detail-day screen can open on the wrong day in two cases. When it is started without date extras, the month it falls back to does not match the one-based month that the extras and the rest of the screen use, so it should open on today and does not. When the activity is recreated, for example on rotation, it forgets the day the user tapped and the week they swiped to, and goes back to the day it was launched with. The screen should open on today without extras, and should come back exactly as the user left it.

Today onCreate builds its starting day from three extras, with a fallback to today for each one. The day and year fallbacks read Calendar.DATE and Calendar.YEAR directly. The month fallback reads Calendar.MONTH without adding one. Everything else in the class treats the month as one-based. onChoiseCategory writes FIELD_MONTH as MONTH + 1. setupWeek hands the cells MONTH + 1. setCurrentSelectDate compares a cell's solar month against MONTH + 1. OnSelectDate passes the month it gets from a cell straight into Utils.setCalendarDate, which is the same call onCreate uses.

So Utils.setCalendarDate probably expects a one-based month. That means the zero-based fallback lands one month early. On 15 March 2024 with no extras, month comes out as 2 and the screen shows 15 February 2024. DetailDay and Star28Info are also built for that wrong date. With the fallback changed to MONTH + 1, month is 3 and the screen opens on 15 March as intended.

The existing callers pass all three extras, and the tests do too, so none of them changes behaviour. A test that starts the activity with an empty intent should pin this down: it should expect the header to read today's date with the real month number.

The second problem is in the same place. onCreate never looks at savedInstanceState. The screen keeps two calendars. calendar anchors the week strip, and swipes move it by whole weeks. currentSelect is the tapped day, whose events are listed and whose cell is highlighted. Both live only in fields, so a recreation throws them away and rebuilds everything from the launching intent.

Here is an example. The user opens the screen on Wednesday 10 January 2024, so the strip shows 8 to 14 January. They tap Friday 12, which moves both calendars to the 12th. Then they swipe left once, which moves only calendar to Friday 19, so the strip shows 15 to 21 with no cell lit. After a rotation today, the screen shows 10 January again: the strip is back on 8 to 14 and the 10th is highlighted. The tapped day and the shown week are both lost.

The fix needs two pieces. onSaveInstanceState stores both calendars. onCreate reads them back before anything is drawn. I store each one as epoch milliseconds, under two private keys, rather than as three separate int fields. The anchor can then be restored with a single setTimeInMillis. The selected day's day, one-based month and year can be read back from a Calendar, and then fed to Utils.setCalendarDate, DetailDay and Star28Info exactly as the extras are. The keys are private and only used between these two methods, so nothing outside depends on them.

Restoring the anchor exposes a hidden assumption. setInfoDay, setNameDate and setTitleHeadertxt all read calendar, the strip anchor, not currentSelect. This has always worked because they only run from onCreate and OnSelectDate, and at those points calendar equals currentSelect. Once the anchor can come back different from the selected day, the panel would show the anchor's lunar names, hour list and header. Meanwhile detailDay, star28Info and the event list would describe the selected day, which gives a mismatched screen.

I considered keeping those readers on calendar and juggling the order instead. That would mean drawing the panel while calendar still equals the selection, and only then moving calendar to the saved anchor and rebuilding the strip. It works, but it keeps an ordering trap in onCreate that the next change can easily break.

Pointing the header and the panel at currentSelect says what is meant: they describe the selected day. In every path that exists today the visible result is the same, because those methods only run when the two calendars are equal. Swipes still leave the header and panel alone, as the swipe comment in detectSwipe describes.

That switch forces a reordering in onCreate. setUIHeader calls setTitleHeadertxt, which now reads currentSelect. At present currentSelect is only assigned after setUIHeader. So the clone has to move up to just after the starting day is settled, before the saved anchor is applied to calendar. The later assignment goes away, and the comment explaining what must be set before what is rewritten to match.

In the restore path, the saved selected day replaces the extras entirely. Otherwise a rotation would simply re-read the launch day. calendar is then set to that day, currentSelect is cloned from it, and only after that is calendar moved to the saved anchor if one exists.

On the example above, the new code restores currentSelect to 12 January, so detailDay and star28Info are built for the 12th. The header reads "12 - 1 - 2024", which is what it showed before the rotation, since swipes never touch it. calendar is set back to 19 January, so setupWeek fills 15 to 21 and setCurrentSelectDate lights nothing. The events listed are those of the 12th.

Tapping a cell afterwards still works as before: OnSelectDate moves both calendars to the tapped day and refreshes the panel from currentSelect. A null bundle, as on a first launch, or a bundle without the keys, takes the intent path unchanged.

Some comments become false and need mending: the class header, which says calendar anchors the header and the info panel; the doc on the calendar field; and the docs of setTitleHeadertxt, setInfoDay and setNameDate. The comment on the month fallback also gains a note that the month is one-based.

The currentSelect field doc still holds, because it is still only assigned in onCreate and OnSelectDate as a clone of calendar. Nothing the callers send or read changes: the extra names, onChoiseCategory's output and the public setTitleHeadertxt signature all stay as they are.

A test for the restore path should select a day and swipe a week. It should then recreate the activity and check three things: the header text, which strip cells carry the restored week's dates, and that no cell is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows one day in detail, with its lunar day, month and year names, day type, hour list and the
  * DetailDay and Star28Info texts, plus that day's events, above a seven-cell Monday-to-Sunday
- * strip for picking a nearby day. Two calendars drive it: calendar anchors the strip, the header
- * and the info panel, while currentSelect is the day whose events are listed and whose cell is
- * highlighted. Tapping a cell goes through OnSelectDate, which moves both to the same day and
- * refreshes everything. Swiping shifts only calendar by a week and rebuilds the strip. Event taps
+ * strip for picking a nearby day. Two calendars drive it: calendar anchors the strip, while
+ * currentSelect is the day shown in the header and the info panel, whose events are listed and
+ * whose cell is highlighted. Tapping a cell goes through OnSelectDate, which moves both to the same
+ * day and refreshes everything. Swiping shifts only calendar by a week and rebuilds the strip. Both
+ * are kept across a recreation such as a rotation. Event taps
  * open a viewer or an editor, and the header's right button opens a category popup that leads to
  * AddEventActivity.
  */
@@ -85,8 +86,8 @@
 	LunarDate lunarDate;
 	Star28Info star28Info;
 	/**
-	 * Anchor of the week strip and the info panel; swipes move it by whole weeks without touching
-	 * currentSelect.
+	 * Anchor of the week strip; swipes move it by whole weeks without touching currentSelect, which
+	 * the header and the info panel follow.
 	 */
 	Calendar calendar;
 	/**
@@ -114,6 +115,13 @@
 	public static final String FIELD_YEAR = "FIELD_YEAR";
 	public static final String FIELD_CATEGORY = "FIELD_CATEGORY";
 
+	/**
+	 * Saved-state keys for currentSelect and calendar, both stored as epoch milliseconds by
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SELECT_TIME = "STATE_SELECT_TIME";
+	private static final String STATE_ANCHOR_TIME = "STATE_ANCHOR_TIME";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,11 +131,27 @@
 
 		int day, month, year;
 		calendar = Calendar.getInstance();
-		// Any extra that is missing falls back to the matching field of today's date.
-		day = getIntent().getIntExtra(FIELD_DAY, calendar.get(Calendar.DATE));
-		month = getIntent().getIntExtra(FIELD_MONTH, calendar.get(Calendar.MONTH));
-		year = getIntent().getIntExtra(FIELD_YEAR, calendar.get(Calendar.YEAR));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+			// After a recreation, such as a rotation, the day that was selected wins over the
+			// extras, so a day tapped in the strip is not lost.
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECT_TIME));
+			day = calendar.get(Calendar.DATE);
+			month = calendar.get(Calendar.MONTH) + 1;
+			year = calendar.get(Calendar.YEAR);
+		} else {
+			// Any extra that is missing falls back to the matching field of today's date, with the
+			// month one-based like the extras themselves.
+			day = getIntent().getIntExtra(FIELD_DAY, calendar.get(Calendar.DATE));
+			month = getIntent().getIntExtra(FIELD_MONTH, calendar.get(Calendar.MONTH) + 1);
+			year = getIntent().getIntExtra(FIELD_YEAR, calendar.get(Calendar.YEAR));
+		}
 		calendar = Utils.setCalendarDate(calendar, day, month, year);
+		currentSelect = (Calendar) calendar.clone();
+		// The strip goes back to the week that was on screen, which a swipe may have moved away
+		// from the selected day; currentSelect is a clone and stays where it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_TIME)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_ANCHOR_TIME));
+		}
 
 		detailDay = new DetailDay(day, month, year, this);
 		star28Info = new Star28Info(day, month, year, this);
@@ -158,11 +182,10 @@
 		db = DataFromAssetHelper.getInstance();
 		eventData = new EventData(this);
 
+		// currentSelect is already set above, because setUIHeader, setCurrentSelectDate,
+		// setInfoDay and setEvent read it; initDayOfWeek must create the cells before setupWeek
+		// writes dates into them.
 		setUIHeader();
-		// currentSelect must be set before setupWeek and setInfoDay, because setCurrentSelectDate
-		// and setEvent read it; initDayOfWeek must create the cells before setupWeek writes dates
-		// into them.
-		currentSelect = (Calendar) calendar.clone();
 		initDayOfWeek();
 		setupWeek();
 		setInfoDay();
@@ -197,6 +220,15 @@
 		// setEvent already run from onCreate.
 		setEvent();
 		setupWeek();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both calendars are kept so that a recreation brings back the selected day and the week
+		// that was on screen; onCreate reads them before anything is drawn.
+		outState.putLong(STATE_SELECT_TIME, currentSelect.getTimeInMillis());
+		outState.putLong(STATE_ANCHOR_TIME, calendar.getTimeInMillis());
 	}
 
 	private void setEvent() {
@@ -367,23 +399,23 @@
 	}
 
 	/**
-	 * The header shows calendar's date as day - month - year with a one-based month, on a
+	 * The header shows currentSelect's date as day - month - year with a one-based month, on a
 	 * transparent background and with no drawables.
 	 */
 	public void setTitleHeadertxt() {
-		int day = calendar.get(Calendar.DATE), month = calendar.get(Calendar.MONTH) + 1, year = calendar.get(Calendar.YEAR);
+		int day = currentSelect.get(Calendar.DATE), month = currentSelect.get(Calendar.MONTH) + 1, year = currentSelect.get(Calendar.YEAR);
 		titleHeader.setText(String.valueOf(day) + " - " + month + " - " + year);
 		titleHeader.setBackgroundColor(Color.parseColor("#00000000"));
 		titleHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	/**
-	 * Refreshes the panel from calendar, detailDay and star28Info, so those two must already hold
-	 * calendar's date; OnSelectDate updates them before calling this. Ends with setEvent, which
-	 * lists the events for currentSelect.
+	 * Refreshes the panel and the header from currentSelect, detailDay and star28Info, so those two
+	 * must already hold currentSelect's date; onCreate builds them for it and OnSelectDate updates
+	 * them before calling this. Ends with setEvent, which lists the events for the same day.
 	 */
 	private void setInfoDay() {
-		int[] lunarDate = ConvertDate.convertSolar2Lunar(this.calendar.get(Calendar.DATE), this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.YEAR));
+		int[] lunarDate = ConvertDate.convertSolar2Lunar(this.currentSelect.get(Calendar.DATE), this.currentSelect.get(Calendar.MONTH) + 1, this.currentSelect.get(Calendar.YEAR));
 		setNameDate(lunarDate);
 		this.tietkhi.setText(detailDay.getMinorSolarTerms());
 		this.xuathanh.setText(detailDay.getXuatHanh());
@@ -405,10 +437,10 @@
 
 	/**
 	 * date is the lunar [day, month, year] from setInfoDay. The month and year names come from it,
-	 * while the day name is computed from calendar's solar date.
+	 * while the day name is computed from currentSelect's solar date.
 	 */
 	private void setNameDate(int[] date) {
-		String[] nameDay = lunarDate.getDayName(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+		String[] nameDay = lunarDate.getDayName(currentSelect.get(Calendar.DATE), currentSelect.get(Calendar.MONTH) + 1, currentSelect.get(Calendar.YEAR));
 		this.lunarNameDay.setText((nameDay[0] + " " + nameDay[1]).toUpperCase());
 		String[] nameMonth = lunarDate.getMonthName(date[1], date[2]);
 		this.lunarNameMonth.setText((nameMonth[0] + " " + nameMonth[1]).toUpperCase());
@@ -423,7 +455,7 @@
 		this.lunarNameMonth.setTextColor(Color.parseColor("#1111FF"));
 		this.lunarNameYear.setTextColor(Color.parseColor("#1111FF"));
 
-		int[] date1 = ConvertDate.convertSolar2Lunar(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+		int[] date1 = ConvertDate.convertSolar2Lunar(currentSelect.get(Calendar.DATE), currentSelect.get(Calendar.MONTH) + 1, currentSelect.get(Calendar.YEAR));
 
 		// 1: auspicious day, 2: inauspicious day, 3: ordinary day
 		int typeOfDay = lunarDate.getTypeOfDay(date1);
